Taps on the add icon of a horizontal media row do not reliably insert after the row. The editor always picks the element right after the tapped one, so a three-item row is split, and a row holding a single item sends the block past the next element. Cells that carry no icon of their own, such as the second item of a row, also react to taps where their icon would be. A tap should insert after the last item of the row, and cells without an icon should leave the tap to the list.

One add icon stands for a whole row of `Horizontal` media. `adapterObserver` adds the hash of the first item only, and skips every later item whose predecessor has the same `groupDescriptor`. The tap handler therefore has to translate a tap on that first item into the end of the row, because that is where the new block belongs.

The present translation is a fixed step. When the tapped cell is `Horizontal` media, `onSingleTapUp` reads `adapter.getItem(item + 1)` and sends that item's descriptor to `tappedIconAtElementRelay`. Nothing checks that the next item is in the same group, or that the row ends there. The step is right for a row of exactly two items, and wrong for every other length.

Take the list [Text, H(g1), H(g1), H(g1), Text], with indices 0 to 4. The icon belongs to index 1. A tap on it today sends the descriptor of index 2, so the block is inserted between the second and third items and the row is broken up. With the new code the walk goes from 1 to 2 to 3 and stops, because index 4 is not `Horizontal`, and the descriptor of index 3 is sent.

A row of one goes wrong in the other direction. In [H(g1), Text], a tap on the icon of index 0 sends the descriptor of the Text at index 1, so the block lands after an element that has nothing to do with the icon. If the next item has no descriptor, the tap is consumed and nothing is sent at all. The new code finds no neighbour in the same group, stays at index 0 and sends that item's own descriptor.

There is a second fault in the same path. `closestIndexToAddItem` considers every laid-out child, whether or not it carries an icon, and `onSingleTapUp` then builds a hit box from that child's bounds for any `Media`, `Text` or `Title`. The second item of a row thus has an active hit box at a spot where nothing is painted. In [H(g1), H(g1), Text] a tap there resolves to index 1, and the fixed step sends the descriptor of index 2. The user sees no icon, yet a block is requested after the Text.

Such a cell also does harm when its hit box is missed. It can win the nearest-child comparison against a cell that does have an icon, and the handler only ever tests the winner. `Grouped` media has the same problem, since only the last item of a group gets a hash, while the earlier ones still compete for taps.

I want one definition of a row, used both where the icon is placed and where the tap is resolved. `isSameRow` answers whether two positions hold `Horizontal` media with equal `groupDescriptor` values. `horizontalSizeAt` supports it and returns null for a position outside the list or for any other kind of cell. That lets the observer ask about `index - 1` without a special case for the top of the list, and lets the tap code ask about the position after the last item without a bounds check of its own.

With that helper, the nested conditions in the `Horizontal` branch reduce to a single question: is the previous item in the same row? The four ways to get an icon are all preserved. Index 0 gives a position of -1 and so no row, a predecessor that is not `Media` gives null, a predecessor of another size gives null, and a different group compares unequal. For [Text, H(g1), H(g1)] the observer still adds index 1 and skips index 2. I leave the `Grouped` branch alone, because its rule looks at the next item and nothing else needs to share it.

I considered storing the insertion descriptor beside each hash while the observer runs. That would add a second structure to keep in step with the hash set, and it would be only as fresh as the last full-change notification. Walking the adapter at tap time needs no state, and rows are probably short, so the cost is negligible. `lastPositionInRow` also returns its argument for anything that is not in a row, so the tap handler no longer needs `isMedia` or two branches.

For the second fault, the filter belongs in `closestIndexToAddItem` and not after it. A check in `onSingleTapUp` would reject the cell without an icon, but only once that cell had already beaten a neighbour that has one. Filtering the candidates first means the comparison is made only among children that can accept the tap.

`takesAddTap` uses `canAddAtElementDescriptorHashAnimators` as its source, because an entry there is what decides whether an icon is painted for a hash. `ContentEnd` has to stay a candidate although it has no icon of its own, since the fold gives it a separate distance rule and a tap near the end of the list depends on it. A child whose adapter position is `NO_POSITION` is dropped as well. Today such a child can win and turn the whole lookup into -1, so the comment on the tie rule has to change, and the null fallback around `adapter.getItem(childIndex)` is no longer needed.

There is one consequence near the end of the list. If the last cell before the `ContentEnd` is the second item of a row, a tap just below it can now resolve to the `ContentEnd` or to the first item of the row, where before it went to the second item. That is the better outcome, because neither candidate sends a descriptor from beyond the row. When no candidate is hit, `onSingleTapUp` returns false and the list handles the gesture.

`StoryEditorRecyclerView` constructs the decoration and calls `attach`, `detach`, `addPendingRemoval` and `removePendingRemoval`. None of those signatures changes, and `addBlockAfterElementObservable` keeps its type. What a subscriber can notice is a different descriptor for rows that do not have two items, no emission for spots where an item's missing icon would be, and an emission for taps on an icon that used to lose the nearest-child comparison to a cell without one.

Tests should pin the emitted descriptor for rows of one, two and three items, with the two-item row giving the second item as it does now. They should also cover two adjacent rows with different groups, where the walk must stop at the border. One more case should tap where the second item's icon would be, and expect neither an emission nor an intercepted touch, with the views laid out so that no other hit box covers that point. Another should place an earlier `Grouped` item closer to the tap than a cell with an icon, and expect the cell with the icon to be chosen.

@@ -186,32 +186,11 @@
                         // For a row of Horizontal items sharing a groupDescriptor, only the first
                         // item's hash is added. Example: [Text, H(g1), H(g1)] adds index 1,
                         // because its predecessor is Text, and skips index 2, because its
-                        // predecessor is in the same group. A tap on that icon is redirected to
-                        // the following item.
+                        // predecessor is in the same group. A tap on that icon adds after the last
+                        // item of the row.
                         if (size is StoriesEditorMediaElementSize.Horizontal) {
-                            // We need to check if we are first of a line
-                            if (index > 0) {
-                                // The item before this one decides whether this is the first of
-                                // its group.
-                                val cellAbove = adapter.getItem(index - 1)
-                                if (cellAbove is Media) {
-                                    val sizeAbove = cellAbove.viewModel.mediaElement.size
-                                    if (sizeAbove is StoriesEditorMediaElementSize.Horizontal) {
-                                        if (sizeAbove.groupDescriptor != size.groupDescriptor) {
-                                            // We are first in a group. Draw the add button
-                                            canAddAtElementDescriptorHash += cell.viewModel.editorElementDescriptor.hashCode()
-                                        }
-                                    } else {
-                                        // We are first in a group. Draw the add button
-                                        canAddAtElementDescriptorHash += cell.viewModel.editorElementDescriptor.hashCode()
-                                    }
-                                } else {
-                                    // We are first in a group. Draw the add button
-                                    canAddAtElementDescriptorHash += cell.viewModel.editorElementDescriptor.hashCode()
-                                }
-                            } else {
-                                // We are a group at the top of the entire list
-                                // we need to have an add block
+                            if (!isSameRow(index - 1, index)) {
+                                // We are first in a row. Draw the add button
                                 canAddAtElementDescriptorHash += cell.viewModel.editorElementDescriptor.hashCode()
                             }
                         } else if (size is StoriesEditorMediaElementSize.Grouped) {
@@ -314,7 +293,6 @@
                 return false
 
             val cell = adapter.getItem(item)
-            val isMedia = cell is Media
             if (cell is Media || cell is Text || cell is Title) {
                 val view = recyclerView.findViewHolderForAdapterPosition(item)?.itemView ?: return false
                 // Hit box of the add icon drawn below the cell
@@ -332,22 +310,10 @@
 
                 val result = rectF.contains(e.x, e.y)
                 if (result) {
-                    cell.editorElementDescriptor?.let { descriptor ->
-                        if (isMedia && (cell as Media).viewModel.mediaElement.size is StoriesEditorMediaElementSize.Horizontal) {
-                            // In this case we want the element descriptor of the next item
-                            // That way we get the id of the element descriptor of the end
-                            // of the multiple row.
-                            val itemAfter = adapter.getItem(item + 1)
-                            // For a horizontal row the next item's descriptor is sent, so the
-                            // block is added after that item rather than after the row's first
-                            // item.
-                            val descriptorAfter = itemAfter.editorElementDescriptor
-                            if (descriptorAfter != null) {
-                                tappedIconAtElementRelay.accept(descriptorAfter)
-                            }
-                        } else {
-                            tappedIconAtElementRelay.accept(descriptor)
-                        }
+                    // One icon stands for a whole horizontal row, so the block goes after the last
+                    // item of the row; any other cell is its own insertion point.
+                    adapter.getItem(lastPositionInRow(item)).editorElementDescriptor?.let { descriptor ->
+                        tappedIconAtElementRelay.accept(descriptor)
                     }
                 }
                 // Returning true makes the touch listener intercept the gesture, so the tapped
@@ -414,7 +380,57 @@
     }
 
     /**
-     * Finds the laid-out child whose icon anchor is nearest to (x, y). A normal cell's anchor is
+     * The Horizontal size of the media item at the position, or null for any other item and for a
+     * position outside the list.
+     */
+    private fun horizontalSizeAt(position: Int): StoriesEditorMediaElementSize.Horizontal? {
+        if (position !in 0 until adapter.itemCount)
+            return null
+
+        val media = adapter.getItem(position) as? Media
+        return media?.viewModel?.mediaElement?.size as? StoriesEditorMediaElementSize.Horizontal
+    }
+
+    /**
+     * Whether both positions hold Horizontal items that share a groupDescriptor.
+     */
+    private fun isSameRow(position: Int, otherPosition: Int): Boolean {
+        val size = horizontalSizeAt(position) ?: return false
+        val otherSize = horizontalSizeAt(otherPosition) ?: return false
+        return size.groupDescriptor == otherSize.groupDescriptor
+    }
+
+    /**
+     * Position of the last item in the row that the given item belongs to. An item that is not in
+     * a row is returned unchanged.
+     */
+    private fun lastPositionInRow(position: Int): Int {
+        var last = position
+        while (isSameRow(last, last + 1)) {
+            last++
+        }
+        return last
+    }
+
+    /**
+     * Whether a tap may resolve to the item at the position: either the content end, or a cell
+     * that has an icon entry and is therefore drawn with an icon.
+     */
+    private fun takesAddTap(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        val cell = adapter.getItem(position)
+        if (cell is ContentEnd)
+            return true
+
+        val hash = cell.editorElementDescriptor?.hashCode() ?: return false
+        return canAddAtElementDescriptorHashAnimators.indexOfKey(hash) >= 0
+    }
+
+    /**
+     * Finds the laid-out child whose icon anchor is nearest to (x, y), looking only at children
+     * accepted by takesAddTap. A normal cell's anchor is
      * its left edge at the middle of the gap below it. A content end counts only for taps below
      * its padded top and otherwise scores Float.MAX_VALUE. Example: anchor (48, 308) and tap (60,
      * 313) give hypot(12, 5) = 13.
@@ -425,11 +441,14 @@
 
         val childViews = (0 until layoutManager.childCount).map {
             layoutManager.getChildAt(it)!!
+        }.filter {
+            // A cell without an icon must not win over a neighbour that has one.
+            takesAddTap(recyclerView.getChildAdapterPosition(it))
         }
         return childViews.fold(null as Int? to Float.MAX_VALUE) { r, it ->
             val (index, record) = r
             val childIndex = recyclerView.getChildAdapterPosition(it)
-            val distance = if ((if (childIndex != -1) adapter.getItem(childIndex) else null) is ContentEnd) {
+            val distance = if (adapter.getItem(childIndex) is ContentEnd) {
                 if (y > it.top - (2 * halfInterItemPadding)) {
                     it.distanceTo(x, y)
                 } else Float.MAX_VALUE
@@ -447,8 +466,7 @@
             }
 
             // The first child sets the record; later ones replace it only when strictly closer, so
-            // ties keep the earlier child. A child without an adapter position can win and yields
-            // -1.
+            // ties keep the earlier child. Without any candidate the result is -1.
             if (index != null && distance >= record) {
                 index to record
             } else childIndex to distance
